The address list item's view binding gives unhelpful failures when the layout doesn't match what it expects. If a view has the wrong class, whether one of the typed children or the root card, the result is a bare ClassCastException that doesn't say which id or layout is at fault. Inflating with attach requested but no parent fails later with a NullPointerException inside addView. If an id has no resource name, building the "missing view" message throws a different error and hides the real one. Each of these should fail with a message that names the offending id or argument.

The binding's `bind` walks the children in a fixed order and exits a labelled block on the first null, then turns the id it was trying into a resource name for a NullPointerException. That path is fine for an absent view. The other ways this method can fail are much less helpful, and the comments already point them out. The typed lookups assign the generic `findViewById` result straight to `AppCompatRadioButton` or `AppCompatTextView`. A view of another class at that id therefore throws a ClassCastException from an implicit cast. The root is cast to `MaterialCardView` in the constructor call, with the same result if the root is anything else. Neither exception names the id or the layout.

Take a concrete case. Someone swaps the view at `llEditAddress` for a plain `android.widget.TextView`. Today `bind` gets past `hdivider` and `ivAddressIcon`, then fails on the assignment to `editAddressButton` with a runtime cast error that names only the two classes. Which of the four text-view slots it came from has to be worked out from the stack line. After the change, the same layout produces a ClassCastException whose message reads "View with ID: " followed by the resource name of `llEditAddress`, then the expected class `androidx.appcompat.widget.AppCompatTextView`, then the actual class `android.widget.TextView`. The failure lands in the same place and keeps the same exception type, but it now explains itself.

I am keeping ClassCastException rather than routing wrong-type views into the NullPointerException branch. A wrong class is a different fault from a missing view, and callers or crash tooling that already tell the two apart should still be able to. I also considered a second labelled exit with extra locals to hold the offending view and expected class. That would add bookkeeping around every typed lookup for no gain. A small private generic helper is simpler: it takes the root, the id, the found view and the expected class. It checks `type.isInstance(view)`, throws the descriptive exception if the check fails, and otherwise returns `type.cast(view)`. Each typed lookup now fetches a plain `View`, keeps its existing null check and `break missingId`, and only then passes through the helper. Missing views are still reported first, as before.

The root check moves into an explicit `instanceof MaterialCardView` test just before the constructor call. It sits at the same point in the order, after every child was found, so the comment about the cast failing after all children were found stays accurate once it is reworded to describe the message. The new message names the layout and both class names.

Message building has a quieter weakness. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry. That can happen with a stale or mismatched resource table. In that case the intended "Missing required view" NullPointerException never appears, and an unrelated resources exception replaces it. I am moving the name lookup into a helper that catches that exception and falls back to the id in hex with a `0x` prefix. Both the missing-view and wrong-type messages use it, so neither can fail while it is being built. This needs an import of `android.content.res.Resources`.

In `inflate`, the comment admits that a null parent only works when `attachToParent` is false. If a caller passes true with a null parent, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no context. I am checking that combination before inflating and throwing an IllegalArgumentException that states the contradiction. That is the honest exception type for a bad argument pair, and it avoids wasted inflation. The known caller passes a real RecyclerView parent with `false`, so it is unaffected.

Edge cases. A subclass such as a MaterialTextView at one of the text-view ids still passes `isInstance`, just as it passed the implicit cast, so valid layouts bind exactly as before. The same holds for a MaterialRadioButton at `ivAddressIcon`. The plain `View` lookups for `hdivider` and `vdivider` can never have the wrong type, so they keep their direct form. The missing-view message text is unchanged whenever the name resolves. For example, with `tvLabel` absent, `id` still equals `ResourceIds.tvLabel` and the message is "Missing required view with ID: " plus its full resource name, as today.

The file header says failures are reported by resource name in a NullPointerException. That now covers only the missing case, so the header needs a sentence about wrong-type views and the root. The comment above the `ivAddressIcon` lookup currently says a wrong class fails with ClassCastException "instead of the missing-view message". That becomes misleading in its detail and should describe the new descriptive message.

Tests should cover several cases. A layout with a TextView at `llRemoveAddress` should give a ClassCastException whose message contains that resource name and both class names. A layout whose root is a FrameLayout should give a ClassCastException naming `MaterialCardView`. An id missing from the resource table should make `bind` throw the NullPointerException with a `0x` hex id rather than `Resources.NotFoundException`. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating anything. A correct layout should still bind every field to the same view objects.

@@ -3,10 +3,13 @@
  * dividers, radio button, edit and remove actions and two text views. inflate creates the view
  * without attaching it and adds it to parent only on request. bind then looks up each child by id
  * in a fixed order. The first lookup that returns null exits the labelled block, and the id it
- * tried is reported by resource name in a NullPointerException.
+ * tried is reported by resource name in a NullPointerException. A view of the wrong class, or a
+ * root that is not a MaterialCardView, fails with a ClassCastException naming the id or layout
+ * and both classes. Ids without a resource name are reported in hex.
  */
 package app.address.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,11 @@
   public static ItemAccountAddressBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
     // parent may be null only when attachToParent is false, since addView is called on it
-    // otherwise.
+    // otherwise; the contradiction is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_account_address to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.item_account_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,37 +93,45 @@
       }
 
       id = ResourceIds.ivAddressIcon;
-      // The generic findViewById result is cast to AppCompatRadioButton on assignment, so a view
-      // of another class at this id fails with ClassCastException instead of the missing-view
-      // message.
-      AppCompatRadioButton ivAddressIcon = rootView.findViewById(id);
-      if (ivAddressIcon == null) {
+      // Typed views are fetched as plain View so a missing one still takes the missing-view path;
+      // a view of another class at this id fails with a ClassCastException that names the id,
+      // the expected class and the actual class.
+      View ivAddressIconView = rootView.findViewById(id);
+      if (ivAddressIconView == null) {
         break missingId;
       }
+      AppCompatRadioButton ivAddressIcon =
+          requireType(rootView, id, ivAddressIconView, AppCompatRadioButton.class);
 
       id = ResourceIds.llEditAddress;
-      AppCompatTextView editAddressButton = rootView.findViewById(id);
-      if (editAddressButton == null) {
+      View editAddressButtonView = rootView.findViewById(id);
+      if (editAddressButtonView == null) {
         break missingId;
       }
+      AppCompatTextView editAddressButton =
+          requireType(rootView, id, editAddressButtonView, AppCompatTextView.class);
 
       id = ResourceIds.llRemoveAddress;
-      AppCompatTextView removeAddressButton = rootView.findViewById(id);
-      if (removeAddressButton == null) {
+      View removeAddressButtonView = rootView.findViewById(id);
+      if (removeAddressButtonView == null) {
         break missingId;
       }
+      AppCompatTextView removeAddressButton =
+          requireType(rootView, id, removeAddressButtonView, AppCompatTextView.class);
 
       id = ResourceIds.tvAddress;
-      AppCompatTextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
+      View tvAddressView = rootView.findViewById(id);
+      if (tvAddressView == null) {
         break missingId;
       }
+      AppCompatTextView tvAddress = requireType(rootView, id, tvAddressView, AppCompatTextView.class);
 
       id = ResourceIds.tvLabel;
-      AppCompatTextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
+      View tvLabelView = rootView.findViewById(id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      AppCompatTextView tvLabel = requireType(rootView, id, tvLabelView, AppCompatTextView.class);
 
       id = ResourceIds.vdivider;
       View bottomDivider = rootView.findViewById(id);
@@ -124,14 +139,36 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a MaterialCardView; any other root class throws
-      // ClassCastException after all children were found.
+      // The root must be a MaterialCardView; any other root class throws a ClassCastException
+      // naming the layout and both classes, after all children were found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_account_address must be an instance of "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemAccountAddressBinding((MaterialCardView) rootView, topDivider, ivAddressIcon,
           editAddressButton, removeAddressButton, tvAddress, tvLabel, bottomDivider);
     }
     // Example: if tvLabel is missing, every earlier lookup succeeded, id still equals
     // ResourceIds.tvLabel, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to hex when the id has no
+  // entry so that building the message cannot itself fail.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
